The code that saves an automation spells out the same device fields twice, once for current time points and once for removed ones. Keep one definition of those shared fields so the two kinds of entry cannot drift apart. The JSON sent must stay exactly the same.

Both `getAddParams` and `getDeleteRecord` build a `device` map by hand, and both start with the same three entries: `actions` from `ActionConvert.actionBean2Command`, `deviceId` with a fallback of `0L`, and `deviceName` with a fallback of an empty string. Only what follows differs. The current entries choose `change` according to `isEdit`, while the deletion entries always write `localId` and a `change` of 3. If someone adjusts a fallback or adds a field in one loop and forgets the other, saved and deleted devices go out in different shapes.

I move the three shared entries into a private `getDeviceParams` that takes a `OneKeyExecutionBean` and returns a mutable map, and each loop then adds its own keys. I considered one builder that also handles `localId` and `change`, but it would need a mode parameter and would mix the deletion rule with the edit rule. Keeping those keys in the callers leaves each rule where it is read today.

Take an execution whose `blueEqui` is null and whose `localId` is 12, on a removed time point. Today its map holds the converted actions, `deviceId` 0, `deviceName` "", `localId` 12 and `change` 3. With the helper it holds the same values in the same order, because the helper fills the first three keys before the caller adds the other two. For a new automation, the same execution on a current time point still gets those three keys followed by `change` 1.

The `!!` on `deviceActionBean` moves along with the conversion, so an execution without an action still throws in both cases, and the comments about that and about the missing device move too. A test should pin the body for one current and one removed time point, each with and without a device, and compare the keys, values and key order. The helper is private, so code that starts `EditAutomaticActivity` or routes to it is unaffected.

@@ -441,12 +441,7 @@
                     .contentEquals(dataBean.smartScenesDay.toIntArray())
             }
             it.executionBeans.forEach { oneKeyInfo ->
-                val device = mutableMapOf<String, Any>()
-                // Each execution must have a non-null deviceActionBean, or this line throws.
-                device["actions"] = ActionConvert.actionBean2Command(oneKeyInfo.deviceActionBean!!)
-                // An execution without a device is sent with id 0 and an empty name.
-                device["deviceId"] = oneKeyInfo.blueEqui?.cloudDeviceId ?: 0L
-                device["deviceName"] = oneKeyInfo.blueEqui?.cloudName ?: ""
+                val device = getDeviceParams(oneKeyInfo)
                 // 新增
                 if (!isEdit) {
                     device["change"] = 1
@@ -497,10 +492,7 @@
             val body = mutableMapOf<String, Any>()
             val deviceBody = mutableListOf<Any>()
             for (executeInfo in delete.executionBeans) {
-                val device = mutableMapOf<String, Any>()
-                device["actions"] = ActionConvert.actionBean2Command(executeInfo.deviceActionBean!!)
-                device["deviceId"] = executeInfo.blueEqui?.cloudDeviceId ?: 0L
-                device["deviceName"] = executeInfo.blueEqui?.cloudName ?: ""
+                val device = getDeviceParams(executeInfo)
                 device["localId"] = executeInfo.localId
                 device["change"] = 3
                 deviceBody.add(device)
@@ -512,5 +504,18 @@
         return smartScenesBody
     }
 
+    /**
+     * 生成单个设备的公共参数
+     */
+    private fun getDeviceParams(info: OneKeyExecutionBean): MutableMap<String, Any> {
+        val device = mutableMapOf<String, Any>()
+        // Each execution must have a non-null deviceActionBean, or this line throws.
+        device["actions"] = ActionConvert.actionBean2Command(info.deviceActionBean!!)
+        // An execution without a device is sent with id 0 and an empty name.
+        device["deviceId"] = info.blueEqui?.cloudDeviceId ?: 0L
+        device["deviceName"] = info.blueEqui?.cloudName ?: ""
+        return device
+    }
+
 
 }
